The terms screen builds its two tappable phrases, "terms" and "privacy", with two near-identical anonymous span classes. It also repeats the lookup of the help text and of each phrase several times. Any future tweak to link styling, such as the underline, or to how a phrase is located has to be made twice, and the copies can drift apart. Please fold this into one place. Each link should still underline its phrase, cover only the first occurrence, and open the same page on the host as today. The screen must look and behave exactly as it does now.

Right now onCreateView builds the help text link by link. It creates a SpannableString from getString(R.string.S_Terms_and_Conditions_HELP_TEXT). It then declares two anonymous ClickableSpan subclasses, termsClickableSpan and privacyClickableSpan. Each overrides onClick and updateDrawState. The two updateDrawState bodies match line for line: call super, then setUnderlineText(true). The onClick bodies differ only in the method they call on the host, openTermsLink in one and openPrivacyLink in the other. After that comes a block that computes indexOfTerms and indexOfPrivacy and then calls setSpan twice with the same shape of arguments.

The duplication goes past the spans. The help text string is fetched four times: once for the SpannableString, twice for the indexOf calls, and once for the length in the ForegroundColorSpan range. Each phrase is fetched twice, once to find it and once for its length. None of this is wrong, but the call sites are long and hard to scan. A reader has to check that all four fetches really use the same resource id before trusting that the ranges line up.

The real weakness is that "make this phrase an underlined link that runs this action" exists twice as a pattern and never as a unit. Adding a third link, or changing how links are drawn, means copying or editing two anonymous classes and two setSpan calls by hand. The underline comment exists only on the first class, which shows how easily the copies already differ.

My plan is to fetch the help text once into a local String and build the SpannableString from it. A single private helper then takes the spannable, the plain text, the phrase and a Runnable to run on tap. The helper finds the first occurrence of the phrase, creates one ClickableSpan that runs the Runnable and underlines itself, and sets it over the phrase with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. onCreateView then makes two short calls, one per phrase. Each passes a lambda that casts mContext to DisclaimerActivity and calls the matching open method. The ForegroundColorSpan keeps its range of 0 to the full length, now read from the local string.

I considered a small named inner class extending ClickableSpan that takes the Runnable in its constructor. That removes the duplicated class body, but the indexOf and setSpan lines would still repeat, and those are where a wrong index or a mismatched length would creep in. Putting the lookup and the setSpan inside the helper joins the two halves of "link this phrase". I also considered a boolean or an enum that picks terms or privacy inside one span class. That would spread knowledge of the host's two methods into the span. A Runnable keeps the span unaware of the host, and the file already uses lambdas for the click listeners, so the style fits.

The helper can be static. It touches no field. mContext is read only inside the lambdas passed in, and those are written in onCreateView, where they capture this as today. That point matters for timing. The existing spans read mContext when tapped, not when built, and a lambda that refers to the field keeps that. Nothing is cast earlier than before, so a host that is not a DisclaimerActivity still fails only when a link is tapped, with the same ClassCastException. I keep that warning comment above the two calls and reword it from "spans" to "links".

The order of effects stays the same. Today the terms span is set before the privacy span, and the color span last. The two helper calls run terms then privacy, and the color span follows. One small difference is that indexOfPrivacy is no longer computed before the terms span is set. indexOf has no side effects, so this is invisible. If the terms phrase is missing, the terms setSpan throws first, exactly as it does today, because the first setSpan already ran before anything about privacy mattered.

On edge cases, I add no guard for a missing phrase. Today a phrase that does not occur gives -1 from indexOf, and setSpan throws. Quietly skipping the link would hide a broken translation, and the task asks for identical behaviour. The helper's Javadoc carries the existing comment: the phrase must occur, only the first occurrence is linked, and the worked example stays. I move that comment out of onCreateView so it no longer describes lines that are gone.

A phrase that occurs twice still gets a span only on its first occurrence, because indexOf is unchanged. If the two phrases overlapped, the spans would overlap as they do today; nothing orders or merges them differently. An empty phrase gives index 0 and an empty range in both versions.

Take the help text "Read Terms and Privacy" with the phrases "Terms" and "Privacy". Today indexOfTerms is 5, and the terms span covers 5 to 10. indexOfPrivacy is 15, and the privacy span covers 15 to 22. The color span covers 0 to 22. With the helper, the first call finds start 5 and sets 5 to 10, the second finds 15 and sets 15 to 22, and the color span uses helpText.length(), which is 22. The ranges match exactly.

Now take "Terms Terms Privacy" with the same phrases. Today the terms span covers 0 to 5, the second "Terms" stays plain, and privacy covers 12 to 19. The helper gives the same values because it runs the same indexOf on the same string. If the help text lacks "Privacy", both versions compute -1 for it and throw on the privacy setSpan after the terms span is already set.

Nothing outside the span building needs to change. The listeners, the movement method, the transparent highlight and the argument read all stay where they are. DisclaimerActivity still creates the fragment with new DisclaimerFragment(), and nothing it relies on is renamed. No new imports are needed, because Runnable is in java.lang and ClickableSpan, TextPaint and Spanned are already imported. The helper is private, so no other class sees a new name.

A test should pin down the span layout for a help text that contains both phrases. Exactly two ClickableSpans should exist, starting at the first index of each phrase and ending at that index plus the phrase length. Both should set underlineText on a TextPaint passed to updateDrawState. The ForegroundColorSpan should cover the whole text. A second case should check that tapping each span calls openTermsLink or openPrivacyLink on the host activity. A third should confirm that a help text missing one phrase still throws, so the lack of a guard is deliberate.

@@ -80,49 +80,17 @@
 
         mDisagreeTv.setOnClickListener(v -> getActivity().finish());
 
-        SpannableString spannableDisclaimerBody = new SpannableString(getString(R.string.S_Terms_and_Conditions_HELP_TEXT));
+        String helpText = getString(R.string.S_Terms_and_Conditions_HELP_TEXT);
+        SpannableString spannableDisclaimerBody = new SpannableString(helpText);
 
-        // Both spans cast mContext when tapped, so a host that is not a DisclaimerActivity makes
+        // Both links cast mContext when tapped, so a host that is not a DisclaimerActivity makes
         // the tap throw ClassCastException.
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                ((DisclaimerActivity) mContext).openTermsLink();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Adds an underline on top of the default link styling applied by super.
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                ((DisclaimerActivity) mContext).openPrivacyLink();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // Both phrases must occur in the help text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence of each phrase gets a span.
-        // Example: for the help text "Read Terms" and the phrase "Terms", the index is 5 and the
-        // span covers 5 to 10.
-        int indexOfTerms = getString(R.string.S_Terms_and_Conditions_HELP_TEXT).indexOf(getString(R.string.S_Terms_and_Conditions));
-        int indexOfPrivacy = getString(R.string.S_Terms_and_Conditions_HELP_TEXT).indexOf(getString(R.string.S_Privacy_Policy));
-        spannableDisclaimerBody.setSpan(termsClickableSpan, indexOfTerms,
-                indexOfTerms + getString(R.string.S_Terms_and_Conditions).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableDisclaimerBody.setSpan(privacyClickableSpan, indexOfPrivacy,
-                indexOfPrivacy + getString(R.string.S_Privacy_Policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addUnderlinedLink(spannableDisclaimerBody, helpText, getString(R.string.S_Terms_and_Conditions),
+                () -> ((DisclaimerActivity) mContext).openTermsLink());
+        addUnderlinedLink(spannableDisclaimerBody, helpText, getString(R.string.S_Privacy_Policy),
+                () -> ((DisclaimerActivity) mContext).openPrivacyLink());
         // Applies one color across the full text length, including both link ranges.
-        spannableDisclaimerBody.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.secondary_text_light)), 0, getString(R.string.S_Terms_and_Conditions_HELP_TEXT).length(), 0);
+        spannableDisclaimerBody.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.secondary_text_light)), 0, helpText.length(), 0);
         mTermsHelpText.setText(spannableDisclaimerBody);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mTermsHelpText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,4 +120,29 @@
                 !signUpType.equals(getString(R.string.S_Sign_Up_Type_Activation)));
         startActivity(intent);
     }
+
+    /**
+     * Makes the first occurrence of phrase inside text tappable and underlined, running onTap when
+     * it is tapped. The phrase must occur in text, because indexOf returns -1 otherwise and setSpan
+     * rejects a negative start.
+     * Example: for the text "Read Terms" and the phrase "Terms", the index is 5 and the span
+     * covers 5 to 10.
+     */
+    private static void addUnderlinedLink(SpannableString spannable, String text, String phrase,
+                                          Runnable onTap) {
+        int start = text.indexOf(phrase);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Adds an underline on top of the default link styling applied by super.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
